The display time format dialog and the long-sit interval dialog each repeat the same setup: inflating the shared number-picker layout, showing it, setting the title, blocking typing in the picker and making cancel close the dialog. A fix to that shared behaviour must be made twice today. The shared setup should live in one place, and each dialog should keep only what is its own.

Both showTimeFormatDialog and showLongSitSetDialog begin with the same lines. Each inflates R.layout.item_num_picker and passes it to a MaterialDialog.Builder with customView(numView, false). Each then shows the dialog, finds tv_positive, tv_negative and tv_title on it, and sets the title. It finds numberPicker and sets FOCUS_BLOCK_DESCENDANTS so the value cannot be typed. Each attaches an identical tv_negative listener that only calls materialDialog.dismiss(). The only things that differ are the title string, the values and starting position of the picker, what the confirm button stores and broadcasts, and the dismiss listener that exists only in the long-sit dialog. The explanatory comments about the scroll wrapper, the shadowed materialDialog field and the focus blocking sit only in the first method, so the second one reads as if it had different rules.

I plan to pull the common part into one private method. It takes the title string resource and returns the shown MaterialDialog. Inside it, it inflates, shows, sets the title, sets the picker's focusability and wires cancel to dismiss. The existing comments move there with the code they explain. Each caller then looks up tv_positive and numberPicker on the returned dialog, fills the picker and attaches its own confirm listener. The long-sit dialog also keeps its own dismiss listener. I considered a bigger helper that also takes the displayed values, the initial index and a confirm callback. But the two confirm handlers differ a lot, one parsing minutes and broadcasting with an extra and the other updating the format label. The long-sit one also dismisses before storing, and its dismiss listener still sees the new value only because the dismiss callback is posted and runs afterwards. A callback interface would add a type without removing much. Returning the dialog keeps each confirm handler exactly as it is.

Behaviour should not change. The calls still happen in the same order apart from when the cancel listener is attached. It now comes before the confirm listener, and for long-sit it stays before the dismiss listener as it already was. Since none of these run until the user taps, the order does not matter. Cancel in the long-sit dialog still goes through dismiss. The dismiss listener still reads long_sit and turns sb_longit off when it is false, so the comment about cancel, back and an outside tap stays true. The caller's local materialDialog still shadows the inherited field, as before.

Take an example. When the switch turns on with long_sit_time stored as 90, the picker still opens on index 1 under the title from R.string.longsit_notify. Tapping cancel still dismisses, long_sit is still false, and the switch flips back off with the disable broadcast. For the time format with display_time_format stored as 1, the dialog still shows the two format strings and opens on the second. Confirming on index 0 still stores 0, labels the row with the time-only string and sends ACTION_SET_DISPLAY.

A test should open each dialog and check four things. The title matches the dialog's string, the picker cannot gain focus, and cancel closes the dialog without writing the picker's value. For long-sit, cancel also turns the switch back off.

@@ -197,9 +197,11 @@
     }
 
 
-    private void showTimeFormatDialog() {
-        if (DEBUG) Log.i(TAG, "showTimeFormatDialog()");
-
+    /**
+     * Shows the shared number-picker dialog with the given title. The cancel button only
+     * dismisses it; the caller fills the picker and wires the confirm button.
+     */
+    private MaterialDialog showNumPickerDialog(int titleResId) {
         View numView = LayoutInflater.from(getContext()).inflate(R.layout.item_num_picker, null);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         // The second argument, false, keeps the custom view out of MaterialDialog's scroll
@@ -210,15 +212,31 @@
         // which holds the custom view.
         MaterialDialog materialDialog = builder.show();
 
-        TextView tv_positive = (TextView) materialDialog.findViewById(R.id.tv_positive);
-        TextView tv_negative = (TextView) materialDialog.findViewById(R.id.tv_negative);
         TextView title = (TextView) materialDialog.findViewById(R.id.tv_title);
-        title.setText(getString(R.string.display_time_format));
-
-        final NumberPicker numberPicker = (NumberPicker) materialDialog.findViewById(R.id.numberPicker);
+        title.setText(getString(titleResId));
+
+        NumberPicker numberPicker = (NumberPicker) materialDialog.findViewById(R.id.numberPicker);
         // FOCUS_BLOCK_DESCENDANTS stops the picker's inner text field from taking focus, so values
         // cannot be typed and no keyboard appears.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        TextView tv_negative = (TextView) materialDialog.findViewById(R.id.tv_negative);
+        tv_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        });
+        return materialDialog;
+    }
+
+
+    private void showTimeFormatDialog() {
+        if (DEBUG) Log.i(TAG, "showTimeFormatDialog()");
+
+        MaterialDialog materialDialog = showNumPickerDialog(R.string.display_time_format);
+        TextView tv_positive = (TextView) materialDialog.findViewById(R.id.tv_positive);
+        final NumberPicker numberPicker = (NumberPicker) materialDialog.findViewById(R.id.numberPicker);
 
         // The minimum value defaults to 0, so the two slots are 0 for time only and 1 for time and
         // date. These are the same codes stored under display_time_format.
@@ -242,28 +260,13 @@
             }
         });
 
-        tv_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
-            }
-        });
     }
 
 
     private void showLongSitSetDialog() {
-        View numView = LayoutInflater.from(getContext()).inflate(R.layout.item_num_picker, null);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-        builder.customView(numView, false);
-        MaterialDialog materialDialog = builder.show();
-
+        MaterialDialog materialDialog = showNumPickerDialog(R.string.longsit_notify);
         TextView tv_positive = (TextView) materialDialog.findViewById(R.id.tv_positive);
-        TextView tv_negative = (TextView) materialDialog.findViewById(R.id.tv_negative);
-        TextView title = (TextView) materialDialog.findViewById(R.id.tv_title);
-        title.setText(getString(R.string.longsit_notify));
-
         final NumberPicker numberPicker = (NumberPicker) materialDialog.findViewById(R.id.numberPicker);
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // The picker index maps to minutes: 0 to 60, 1 to 90 and 2 to 120. On confirm, the chosen
         // string is parsed back to an int.
@@ -310,13 +313,6 @@
                 Intent intent = new Intent("com.dormelio.ACTION_SET_LONGSIT");
                 intent.putExtra("long_sit", true);
                 getContext().sendBroadcast(intent);
-            }
-        });
-
-        tv_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
             }
         });
 
